When adding a virtual host fails, the wizard has already closed and does not come back. A single wrong value in the form means opening the wizard again and describing the host from scratch.

After a failed add, whether the server refuses it or an error occurs, the wizard should return to the screen still holding the host from that attempt, so the user can correct it and finish again. The failure must be reported as it is now. A successful add should leave the wizard closed, and a wizard with no failure behind it should start with an empty host.

The finish action hides the wizard as the first thing it does inside `execute()`, then reads the stored context and sends one add request. Nothing afterwards makes the wizard visible again. The comment above the hide call says so plainly: it stays hidden even if the add then fails. So the outcome of the request has no influence on whether the user still has a form to work with.

There are two ways to fail. `addVirtualServer` can return false, in which case `execute()` returns `Boolean.FALSE`, or something in the block can throw, in which case the catch returns the same `Boolean.FALSE`. For the user these are the same event: the host is not there and the form is gone. I want both to bring the wizard back, because treating only one of them would make the behaviour look random.

The smallest alternative is to hide the wizard only after the request succeeds. I decide against it. The action has its own progress message, and leaving the wizard up behind it changes what the user sees during every add, including those that work. It could also leave the form open to input while its values are being submitted. Hiding first and showing again only on failure keeps the successful path looking exactly as it does today.

Showing the window needs care about threads. `execute()` belongs to a progress action, so it probably runs away from the event thread, and a call to show a window should not be made from there. If the wizard is modal, showing it directly would also block `execute()` before it could return its result. I therefore queue the call with `SwingUtilities.invokeLater`. That works whichever thread runs the action, and `execute()` goes on to return `Boolean.FALSE` without waiting for the user to close the form.

Making the window visible is not quite enough by itself. `collectData` puts a brand new host object into the context every time it runs. If showing the wizard again, or finishing it again, causes that method to run, the host from the failed attempt is replaced by an empty one. I can't rule that out from the wizard alone, so I keep the host of the failed attempt in a field, `retryHost`, and let `collectData` put it back when there is one. If the method is not run again, the context still holds the same object and the field does no harm.

The field must not change an ordinary run. It is null until an add fails, and a null makes `collectData` create an empty host just as it does now. A successful add sets it back to null, so a host that is already registered is never offered again by the same wizard object. I declare it without an initialiser and mark it volatile, since the action probably writes it on a worker thread while `collectData` may read it on another.

Take a user who describes a host, picks three virtual machines and presses finish, and suppose `addVirtualServer` returns false. Under the present lines the wizard is hidden, `execute()` returns `Boolean.FALSE`, and the form never returns. Under the new lines the result is still `Boolean.FALSE`, but `retryHost` now refers to the host just submitted and a call to `setVisible(true)` is waiting on the event queue. Should `collectData` run at that point, it sets that same host instead of an empty one. If the second finish returns true, `execute()` returns null, `retryHost` is null again and the wizard stays hidden.

Now suppose the request throws instead, for instance because the connection drops. Today the catch turns that into `Boolean.FALSE` with the wizard hidden. With the change it still gives `Boolean.FALSE`, and the wizard is shown again in the same way. An exception can also come before the context is usable, for example when `wizardCtx` is null. The recovery step runs inside that catch, so it must not fail for the same reason. It checks the type of the context and of the appliance before remembering anything, and still shows the wizard if either check does not hold.

Callers need no change. The wizard is opened by class with the context as its only argument, and the constructor stays as it is. What they can notice is the window reappearing after a failure. If the user then gives up and cancels, the remembered host lives only as long as that wizard object. Opening by class probably builds a new one each time, but that still has to be checked, because a reused object would start from the failed host.

Two other things remain to be confirmed by hand. The selected virtual machines and the interface information are read from the context that the superclass returns, and I only carry the host across a new `collectData` call. If the superclass hands out a fresh context each time, those selections have to be made again. Also, the progress action probably shows its own failure message when it receives `Boolean.FALSE`, so I add no second one and only need to see that the two windows appear sensibly together.

A test should pin down the three outcomes with a stubbed access object: true gives null and a wizard that stays hidden, false gives `Boolean.FALSE` and a visible wizard once the event queue has drained, and a thrown exception gives the same as false. It should also call `collectData` after a failure and check that the context holds the very object that was submitted, then call it after a success and check that it holds a different one. Since the showing is queued, the visibility checks must wait for the event thread.

@@ -2,7 +2,8 @@
  * Runs the same three-pane flow to register a new ESX host instead of a virtual center.
  * collectData puts a new VMwareESX into the shared context as an add. On finish, the action reads
  * the VM selections, their interface types and the shared interface info from that context and
- * submits them in one add request.
+ * submits them in one add request. If that request fails, the wizard is shown again and keeps the
+ * host of the failed attempt, so that the user can correct it and finish once more.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization.wizard;
 
@@ -14,7 +15,13 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 public class AddVirtualHostWizard extends VirtualServerWizard {
+
+    // The host of the last failed add, or null if no add has failed since the last success.
+    // Written by the finish action, which may run outside the event thread, hence volatile.
+    private volatile VMwareESX retryHost;
 
     public AddVirtualHostWizard(CCContext ctx) {
         super(ctx);
@@ -43,7 +50,14 @@
     public Object collectData() {
         // Throws ClassCastException if the superclass returns any other context type.
         wizardCtx = (VirtualInfrastructureWizardContext) super.collectData();
-        ((VirtualInfrastructureWizardContext) wizardCtx).setVirtualAppliance(new VMwareESX());
+
+        // Normally the wizard starts from an empty host. After a failed add the host of that
+        // attempt is put back, so that the user does not have to describe it again.
+        VMwareESX host = retryHost;
+        if (host == null) {
+            host = new VMwareESX();
+        }
+        ((VirtualInfrastructureWizardContext) wizardCtx).setVirtualAppliance(host);
         ((VirtualInfrastructureWizardContext) wizardCtx).setEditWizard(false);
 
         // The finish action reads this stored context, so collectData must run before finishing.
@@ -79,7 +93,8 @@
         protected Object execute() {
             boolean retVal = false;
             try {
-                // The wizard is hidden first and stays hidden even if the add then fails.
+                // The wizard is hidden while the request runs. It stays hidden after a success and
+                // is shown again by reopenAfterFailure() if the add fails.
                 AddVirtualHostWizard.this.setVisible(false);
                 VirtualInfrastructureWizardContext viwCtx = (VirtualInfrastructureWizardContext) wizardCtx;
                 VMwareServerAppliance virtualAppliance = (VMwareServerAppliance) viwCtx.getVirtualAppliance();
@@ -93,15 +108,42 @@
 
                 // Returns null for success and Boolean.FALSE otherwise, the same convention as the
                 // other wizard actions.
-                if (retVal)
+                if (retVal) {
+                    // This host is registered now, so it must not be offered again.
+                    retryHost = null;
                     return null;
-                else
+                }
+                else {
+                    reopenAfterFailure();
                     return Boolean.FALSE;
+                }
             }
             catch (Exception e) {
                 // Any exception here is reported only as Boolean.FALSE.
+                reopenAfterFailure();
                 return Boolean.FALSE;
             }
+        }
+
+        /*
+         * Remembers the host of the failed attempt and brings the wizard back. The context may be
+         * missing or incomplete if the failure came early, in which case only the wizard is shown.
+         */
+        private void reopenAfterFailure() {
+            if (wizardCtx instanceof VirtualInfrastructureWizardContext) {
+                Object failedHost = ((VirtualInfrastructureWizardContext) wizardCtx).getVirtualAppliance();
+                if (failedHost instanceof VMwareESX) {
+                    retryHost = (VMwareESX) failedHost;
+                }
+            }
+
+            // Queued rather than called directly, so that execute() can return its result without
+            // waiting for the user and the window is shown on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    AddVirtualHostWizard.this.setVisible(true);
+                }
+            });
         }
 
     }
